In the horizontal selector, tapping the item that is already selected does nothing. Once the user has dragged the strip away, the selected item can sit half clipped at the edge. Tapping it does not bring it back, although tapping any other item scrolls that one into the centre. A tap on the selected item should scroll it to the centre as well. It must not count as a new selection: the selector's callback must stay silent and the selection must not be updated again. Taps on other items, the calendar dialog and the adapter list keep their present behaviour.

The branch for kind 1 handles a click on an item of a HorizontalSingleSelectView. Everything it does sits under one condition, `position != selectedIndex`: it stores the new index, calls `updateSelection()`, runs the callback with the position and the text, and then posts a scroll that centres the child. When the clicked item is the selected one, the condition is false and the whole body is skipped, including the scroll. The comment above the condition says so openly: no callback and no scroll.

Skipping the callback makes sense, because nothing has been chosen anew and whoever listens would probably reload data for no reason. Skipping the scroll is the weak part. The selection is a state of the selector, but the scroll offset is something the user can also change by dragging the strip. The two can therefore drift apart after a selection, and `position == selectedIndex` says nothing about whether the item is still in the centre. The present condition treats these two questions as one.

The values from the existing comment show the effect. Take a child with `left` 300 and `width` 100 in a selector 400 pixels wide, with enough content on both sides to scroll freely. Selecting it scrolls to 300 - (400 - 100) / 2 = 150, so it appears at 150..250. If the user then drags the strip to offset 350, the child lies at -50..50 and its left half is cut off. A tap on the visible half does nothing today, and the child stays at -50..50. With the change, the same tap scrolls back to 150 and the child returns to 150..250, while the callback does not run.

The smallest way to get there is to let the condition guard only the selection and the callback, and to request the scroll after it in every case. I considered an `else` branch with its own scroll, but that would duplicate the centring arithmetic and its range check, and the two copies could diverge. I also considered a constructor option that switches the new behaviour on. The selector itself creates these listeners with kind 1, so an option that is off by default would change nothing for users until that class asked for it. I see no case where a tap on a clipped selected item should be ignored, so a plain change of behaviour is better.

With the scroll outside the condition, I move the centring into a private function, `scrollToCentre`, which takes the selector and an index. `onClick` already holds three unrelated branches with nested blocks, and the scroll is the only part of kind 1 that both situations share. The name also makes the branch read as what it does: update the selection if it is new, then centre the item. The worked example moves along with the arithmetic it explains.

The order for a new selection has to stay as it is. The callback still runs before the scroll is posted, and the child is still looked up after the callback, so a callback that changes the children is treated as before. The offsets are still read inside the posted block, because `updateSelection()` may alter the size of the items and the values are only reliable after the pending layout. For a repeated click there is often no layout pending, and posting is harmless then.

The range check matters slightly more than before. So far the scroll was reached only after `position` had differed from `selectedIndex`; now it is also reached when both are equal. If both ever named an index without a child, the function has to return quietly, as such a click does today. I keep the same bounds, an index of at least 0 and below `childCount`, written as an early return. Items near either end can give a target outside the scroll range: a first child with `left` 0 and `width` 100 gives -150. That already happens for new selections, and `smoothScrollTo` probably limits it if the selector is a HorizontalScrollView, as the call suggests.

Three comments need attention. The file header describes kind 1 as always moving and reporting the selection, the class documentation should tell readers when the callback runs, and the comment above the condition would become false. The calendar dialog and the adapter branch have no part in this, so I leave both alone.

A test should select an item, scroll the selector away, click the same item again and let the posted work run. It should then check that the offset is back at the centred value, that the callback has run exactly once in total and that `selectedIndex` is unchanged. A second case should click a different item and check that the callback receives its position and text and that this item is centred. A third should click the selected item while it is already centred and check that the offset stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three ways, chosen by `kind`, and casts `target` to the type that way
  * expects. Kind 0 opens a single-choice symbol dialog for a calendar row. Kind 1 moves the
- * selection of a horizontal selector to `position`, reports it and scrolls it into the centre. Any
- * other kind marks the adapter item at `position` as selected and redraws the list.
+ * selection of a horizontal selector to `position`, reports it and scrolls it into the centre; if
+ * `position` is already the selection, it only scrolls. Any other kind marks the adapter item at
+ * `position` as selected and redraws the list.
  */
 package com.evretra.bls.news.flashlist.view
 
@@ -20,6 +21,9 @@
 /**
  * `kind` and `target` must agree: a target of the wrong type throws ClassCastException on the
  * first click.
+ *
+ * For kind 1 the selector's callback runs only when the selection changes. A click on the item that
+ * is already selected brings it back to the centre without a callback.
  */
 class FlashClickListener(val position: Int, val kind: Int, val target: Any) :
     View.OnClickListener {
@@ -50,8 +54,8 @@
                 }
             }
             1 -> (target as HorizontalSingleSelectView).run {
-                // Clicking the item that is already selected does nothing: no callback and no
-                // scroll.
+                // Only a click on another item changes the selection and runs the callback.
+                // Clicking the item that is already selected skips both.
                 if (position != selectedIndex) {
                     selectedIndex = position
                     updateSelection()
@@ -59,14 +63,10 @@
                     callback?.run {
                         this(position, text)
                     }
-                    if (container.childCount > position && position >= 0) {
-                        val child = container.getChildAt(position)
-                        // `post` runs the scroll after the pending layout. Example: child.left
-                        // 300, width 400, child.width 100 gives 300 - (400 - 100) / 2 = 150, which
-                        // places the child at 150..250, the middle of the 400-pixel view.
-                        post { smoothScrollTo(child.left - (width - child.width) / 2, 0) }
-                    }
                 }
+                // The scroll is requested in both cases: the user may have dragged the selected
+                // item away from the centre since it was chosen.
+                scrollToCentre(this, position)
             }
             else -> (target as SelectAdapter.SelectHolder).run {
                 // The item is cast to String, and notifyDataSetChanged rebinds every row so the
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls `selector` so that its item at `index` lies in the middle of the visible width. An
+     * index without an item is ignored.
+     */
+    private fun scrollToCentre(selector: HorizontalSingleSelectView, index: Int) {
+        if (index < 0 || index >= selector.container.childCount) {
+            return
+        }
+        val child = selector.container.getChildAt(index)
+        // `post` runs the scroll after the pending layout. Example: child.left 300, selector.width
+        // 400, child.width 100 gives 300 - (400 - 100) / 2 = 150, which places the child at
+        // 150..250, the middle of the 400-pixel view.
+        selector.post {
+            selector.smoothScrollTo(child.left - (selector.width - child.width) / 2, 0)
+        }
+    }
 }
